When a logout start event is handled asynchronously, its work only goes onto the task handler, while the logout completed event always runs at once on the calling thread. The in-app controller can therefore be told that logout is complete before, or while, it processes the logout itself.

Please make the in-app module respect the order of the two. If a queued logout has not finished when completion arrives, the completion should be delivered right after it, even if that logout fails. Completion may then run later and off the calling thread. In every other case it should stay immediate.

The two logout states are handled in different ways today. `LOGOUT_STARTED` goes through `handleStateObserverTask` with `TaskType.SUBMIT_RUNNABLE`, so with `shouldHandleAsync` set, the controller's `onLogout(context)` is only queued. `LOGOUT_COMPLETED` calls `onLogoutComplete(context, data)` directly, and the comment above it says that it runs synchronously whatever the flag says. Nothing links the two, so their order depends on how quickly the task handler picks up the runnable.

Take a start event with `shouldHandleAsync = true`, followed straight away by a completed event. Under the present lines the first call queues a runnable and returns, and the second calls `onLogoutComplete` on the caller's thread. If the runnable has not been picked up yet, the controller sees `onLogoutComplete` and then `onLogout`. If it is halfway through, the two overlap. I expect the controller does its cleanup in `onLogout` and its follow-up in `onLogoutComplete`, so the reversed order probably leaves it in a state nobody planned for.

With the new lines, the same input registers a pending logout before the runnable is submitted. The completed event finds that entry, stores its data in it and returns. When the runnable has finished `onLogout`, it takes the stored data and calls `onLogoutComplete` with it. The controller sees start and then completion, whatever the scheduling.

The second input is a start event with `shouldHandleAsync = false`, followed by a completed event. `onLogout` runs inline and no entry is registered, so completion finds nothing pending and runs at once on the calling thread. That is the same sequence as today, and so is a completed event that arrives with no start before it. I want those paths untouched, because callers may rely on completion being done when `onStateChange` returns.

The obvious alternative is to send `LOGOUT_COMPLETED` through `handleStateObserverTask` as well. I reject it for two reasons. It would make completion asynchronous whenever its own flag is set, even with no logout outstanding. It would also fix the order only if both events carry the same flag and the task handler runs its runnables strictly one after another, which is probably so but is not something this class should lean on. Tying completion to the particular logout it follows needs neither assumption.

Blocking the caller until the queued logout ends would also give the right order, and would keep completion synchronous. But the event may well arrive on the main thread, and waiting there for background work risks a frozen app. If it arrived on the task handler's own worker, the wait could never end. Handing the completion over to the queued work avoids both.

State events can come from one thread while the runnable finishes on another, so the hand-over needs a lock. The completed event either finds the entry and stores its data, or finds none and runs immediately; the finishing side clears the entry and takes the data in one locked step. That leaves no gap in which a completion is stored after the last moment anyone looks for it. The controller is never called with the lock held, so a slow handler cannot block another event on it.

Failure needs care. Today an exception in a queued `onLogout` has no effect on completion, because the two are independent. Once completion waits, a throw must not swallow it, so the release sits in a `finally`. Submitting the runnable could also throw; then nothing would ever release the entry, and the next completion would be stored and lost. In that case I finish the entry on the spot, which also delivers a completion that another thread stored meanwhile, and then rethrow so that the caller sees the same exception as now. Taking the data also clears it, so finishing an entry twice cannot deliver a completion twice.

Several logouts can be queued before the worker gets to any of them. Each start gets its own entry, and the field holds only the newest one that has no completion yet. For start, completed, start, completed, the first completion belongs to the first entry and the second to the second, so each follows its own `onLogout`. For two starts and then one completion, the completion goes with the later start. A second completion with no start of its own in between finds no entry and runs at once, as it does today.

One consequence has to be stated plainly. A held completion runs on whichever thread the task handler uses, after `onStateChange` has returned, and if it throws, the exception surfaces there and not in the caller. That is already how any queued block behaves. The comment on the `LOGOUT_COMPLETED` branch promises unconditional synchronous execution, so it has to change, and the file header and the KDoc on the user overload should mention the exception too. It is still to be checked that the task handler never drops a submitted runnable silently, since a completion waiting on it would then be lost along with the logout.

The state is small: a lock, a nullable reference and a tiny private holder with one nullable field. I keep it private to the observer and leave the constructor and the `onStateChange` signatures alone, so whoever creates or notifies this class has nothing to adapt.

A test should use a task handler that captures runnables and runs them on demand. The main case sends an async start and then a completion, checks that the controller has received neither call, runs the captured runnable and expects `onLogout` followed by `onLogoutComplete` with the same data. Further cases should pin down that a synchronous start leaves completion immediate, that a throwing `onLogout` still lets completion through, that a throwing submit leaves the next completion immediate, and that two interleaved pairs each keep their own data.

@@ -3,6 +3,8 @@
  * handlers. Each onStateChange overload switches on the event's state and ignores states it does
  * not list. Most work goes through handleStateObserverTask, which runs it on the calling thread or
  * passes it to the instance's task handler, depending on the event's shouldHandleAsync flag.
+ * A logout completion that arrives before a queued logout start has finished is held back and
+ * delivered right after it.
  * Controllers and triggered handlers are looked up through InAppInstanceProvider using
  * sdkInstance, and de-initialisation removes that instance's entry. The app and tracking overloads
  * catch and log any Throwable; the user overload has no such catch.
@@ -37,6 +39,13 @@
 
     private val tag = "InApp_9.9.1_InAppStateObserver"
 
+    // Guards pendingLogout and the completion stored in it. The controller is never called while
+    // this lock is held.
+    private val logoutLock = Any()
+
+    // The newest queued logout start that has neither finished nor been given a completion.
+    private var pendingLogout: PendingLogout? = null
+
     /**
      * State change callback for App State Change
      */
@@ -72,7 +81,8 @@
     }
 
     /**
-     * State change callback for User State Change
+     * State change callback for User State Change. The controller always sees the end of a queued
+     * logout before the completion that follows it.
      */
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log {
@@ -101,18 +111,66 @@
                 }
             }
             UserState.LOGOUT_STARTED -> {
-                handleStateObserverTask(data, TaskType.SUBMIT_RUNNABLE) {
+                onLogoutStarted(data)
+            }
+            // Unlike the other cases, this skips handleStateObserverTask. It runs synchronously,
+            // whatever shouldHandleAsync says, unless a queued logout start is still unfinished;
+            // then it runs right after that one. Nothing here catches an exception from it.
+            UserState.LOGOUT_COMPLETED -> {
+                onLogoutCompleted(data)
+            }
+            else -> {}
+        }
+    }
+
+    private fun onLogoutStarted(data: UserStateData) {
+        if (!data.shouldHandleAsync) {
+            InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+            return
+        }
+        // Registered before submitting, so a completion that follows at once already finds it.
+        val logout = PendingLogout()
+        synchronized(logoutLock) { pendingLogout = logout }
+        try {
+            handleStateObserverTask(data, TaskType.SUBMIT_RUNNABLE) {
+                try {
                     InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
-                }
-            }
-            // Unlike the other cases, this skips handleStateObserverTask. It always runs
-            // synchronously, whatever shouldHandleAsync says, and any exception leaves this method
-            // because nothing here catches it.
-            UserState.LOGOUT_COMPLETED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
-            }
-            else -> {}
-        }
+                } finally {
+                    finishQueuedLogout(logout)
+                }
+            }
+        } catch (e: Throwable) {
+            // The logout was not queued, so nothing else would release a waiting completion.
+            finishQueuedLogout(logout)
+            throw e
+        }
+    }
+
+    private fun onLogoutCompleted(data: UserStateData) {
+        val isHeldBack = synchronized(logoutLock) {
+            val logout = pendingLogout
+            logout?.completion = data
+            pendingLogout = null
+            logout != null
+        }
+        if (!isHeldBack) {
+            InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
+        }
+    }
+
+    /**
+     * Closes [logout] and delivers the completion that waited for it, if there is one.
+     */
+    private fun finishQueuedLogout(logout: PendingLogout) {
+        val completion = synchronized(logoutLock) {
+            if (pendingLogout === logout) {
+                pendingLogout = null
+            }
+            val waiting = logout.completion
+            logout.completion = null
+            waiting
+        } ?: return
+        InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, completion)
     }
 
     override fun onStateChange(data: SdkTrackingStateData) {
@@ -218,4 +276,11 @@
             }
         }
     }
+
+    /**
+     * A logout start handed to the task handler, with the completion that waits for it, if any.
+     */
+    private class PendingLogout {
+        var completion: UserStateData? = null
+    }
 }
